The t value of a deep link is read as a time, but only simple forms work. The usual media fragment forms do not: a range such as 1:30,2:00, a value marked npt: as in npt:1:30, or a fraction as in 1:30.5 each end in a NumberFormatException. Such values should be understood: a range counts as its start, the npt: marker is ignored, and fractions of a second are dropped, with or without a colon. A colon value that still makes no sense should give -1, like any other unknown time, instead of an exception. Values that work today must keep their results.

parseTimeParamToSeconds has two ways of dealing with a number that does not parse, and which one applies depends only on whether the string contains a colon. Without a colon, a value that TimeSpan does not support goes to Integer.parseInt inside a try, and a failure becomes -1. With a colon, the parts go to Integer.parseInt with nothing around it, so the exception leaves the method. ParseDeepLinkActivity calls this method on a value called t, which probably comes straight from a link that anybody can write, so an escaping exception is a poor answer there.

The media fragment forms run into exactly that weakness. For 1:30,2:00 the present split on colons gives the parts 1, 30,2 and 00. That is three parts, so the value is taken for hours, minutes and seconds, and parsing 30,2 as minutes throws. For npt:1:30 there are also three parts, and npt fails as the hours. For 1:30.5 there are two parts, the minutes are fine, and 30.5 fails as the seconds. None of these is an odd shape for a time parameter, and each has an obvious start position.

I want to reduce the value to its start first and then run the existing shape logic on what is left. Splitting on the comma inside the colon branch would be too late, because the number of parts is already wrong by then, and ranges without a colon would need the same treatment again. So the public method cuts the string and delegates to a private method that keeps the three-part, two-part and unknown cases. With that, 1:30,2:00 becomes 1:30, which has two parts and gives 90, assuming minutesToSeconds(1) is 60 as its name says. npt:1:30 gives the same 90.

One ordering question needs care. Today a value without a colon is offered whole to TimeSpan, and I do not want to assume that TimeSpan rejects every string with a comma or a dot in it. The whole value is therefore still offered first, and only if it is refused does the cutting happen. After cutting, the start is offered to TimeSpan again, so a range whose ends are both in a TimeSpan format also works. Keeping that first call outside the try also means that anything TimeSpan itself throws for such a value behaves as it does now.

Fractions are dropped, not rounded, because the method returns an int and starting slightly early is better than skipping a word. Only a dot at the very end of the seconds, with or without digits after it, is removed, so 30.5 becomes 30, while 1.2.3 becomes 1.2 and is still refused. Hours and minutes keep the strict parse: 1.5:30 has no clear meaning and gives -1. A plain 90.5 that TimeSpan does not support gives 90, where the present lines give -1.

The cut happens only when something stands before the comma. A value such as ,1:20 names no start, and I would rather report it as unknown than invent a position; its first part fails to parse and the result is -1. The end of a range is never checked, so 1:30,abc is read as 90. That leniency seems right, since only the start is returned. A trailing colon, as in 5:, still yields a single part and -1.

For callers the visible difference is that malformed colon values such as 1:ab now return -1 where they threw before. The method already uses -1 for unknown times, so the caller has probably been written for it, but it still has to be checked that the activity does not pass -1 on as a position. The comment on the method promises the exception, so it has to be rewritten, with the remark about split and the exception moving to the private method where they remain true.

Tests should pin 1:30,2:00, npt:1:30 and 1:30.5 at 90, 1:02:03.9 at the same result as 1:02:03, and 10,20 at 10 provided TimeSpan refuses the whole string. They should also hold 1:ab, 1.5:30, ,1:20 and 5: at -1. Finally, 1:02:03, 2:15, a plain 45 and one TimeSpan format belong there, to show that the values accepted today still give the same seconds.

@@ -34,38 +34,63 @@
     }
 
     /**
-     * Returns seconds, or -1 for an unknown shape. split drops trailing empty parts, so 5: yields
-     * one part and -1; a non-numeric part in the colon forms throws NumberFormatException.
+     * Returns whole seconds, or -1 for an unknown shape. A range such as npt:1:30,2:00 counts as
+     * its start, and a fraction of a second is dropped: 1:30.5 gives the same as 1:30.
      */
     public static int parseTimeParamToSeconds(String t) {
-        if (t.contains(":")) {
-            String[] tValues = t.split(":");
+        // TimeSpan sees the whole value first, before anything is cut off.
+        if (!t.contains(":") && TimeSpan.supported(t)) {
+            return (int) TimeSpan.parseStringTimeToSeconds(t);
+        }
+        try {
+            return parseStartToSeconds(startOfRange(t));
+        } catch (NumberFormatException e) {
+            // Corrupted/unknown time format
+            return -1;
+        }
+    }
+
+    /**
+     * split drops trailing empty parts, so 5: yields one part and -1; a non-numeric part throws
+     * NumberFormatException.
+     */
+    private static int parseStartToSeconds(String start) {
+        if (start.contains(":")) {
+            String[] tValues = start.split(":");
             if (tValues.length == 3) {
                 // For 1:02:03 the result sums hoursToSeconds(1), minutesToSeconds(2) and 3.
                 int hours = DateTimeUtils.hoursToSeconds(Integer.parseInt(tValues[0]));
                 int minutes = DateTimeUtils.minutesToSeconds(Integer.parseInt(tValues[1]));
-                int seconds = Integer.parseInt(tValues[2]);
+                int seconds = parseSecondsDroppingFraction(tValues[2]);
                 return hours + minutes + seconds;
             } else if (tValues.length == 2) {
                 int minutes = DateTimeUtils.minutesToSeconds(Integer.parseInt(tValues[0]));
-                int seconds = Integer.parseInt(tValues[1]);
+                int seconds = parseSecondsDroppingFraction(tValues[1]);
                 return minutes + seconds;
             } else {
                 // Corrupted/unknown time format
                 return -1;
             }
         } else {
-            // Without a colon, TimeSpan formats are tried before plain whole seconds.
-            if (TimeSpan.supported(t)) {
-                return (int) TimeSpan.parseStringTimeToSeconds(t);
+            // Without a colon, TimeSpan formats are tried before plain seconds.
+            if (TimeSpan.supported(start)) {
+                return (int) TimeSpan.parseStringTimeToSeconds(start);
             } else {
-                try {
-                    return Integer.parseInt(t);
-                } catch (NumberFormatException e) {
-                    // Corrupted/unknown time format
-                    return -1;
-                }
+                return parseSecondsDroppingFraction(start);
             }
         }
     }
+
+    /**
+     * Drops a leading npt: and everything from the first comma on, unless nothing precedes it.
+     */
+    private static String startOfRange(String t) {
+        String range = t.startsWith("npt:") ? t.substring("npt:".length()) : t;
+        int comma = range.indexOf(',');
+        return comma > 0 ? range.substring(0, comma) : range;
+    }
+
+    private static int parseSecondsDroppingFraction(String seconds) {
+        return Integer.parseInt(seconds.replaceFirst("\\.[0-9]*$", ""));
+    }
 }
